A conveyor station accepts any number as its length, including negative, NaN and infinite values, both at construction and through its length setter. The mistake surfaces only later, when the shape is drawn, if at all. A station whose stretch of path comes out empty, or whose path has no segments, fails there with a bare index error that names neither the station nor the cause.

Bad lengths should be refused with an argument error where they are given, before the station joins its path. Undrawable stations should fail with a state error giving type, offset, length and likely reason, and leave no half-built outline behind. Zero length stays legal.

The station keeps its length in meters in a plain double field, and there are two ways in for a caller's value. The five-argument constructor copies its parameter straight into the field, and setLength converts from the given units and stores the result. Neither looks at the number. A negative length, NaN or an infinity is therefore accepted silently, and the object carries it around as though it were a real measurement.

The value matters when the outline is built. The comment there states the geometry: the station ends at its offset and extends backward by its length, so at 10 pixels per meter a 2 m station at offset 100 covers 80 to 100. With a length of minus 2 the same arithmetic puts the start at 120 and the end at 100, a stretch that runs the wrong way. With NaN the start is not a number at all. Whatever goes wrong then happens far from the call that supplied the length.

The second weakness is how the failure shows itself. To close the loop, buildOutline calls get(0) on both edge lists and get(size() - 1) as well. The comment beside it says both lists must be non-empty, but nothing enforces that. If subSegments yields an empty list, the user gets an IndexOutOfBoundsException about index 0 of a list they have never heard of. In a model with many stations that says nothing about which one is wrong or why.

So I want two layers: refuse a value that can never be right at the moment it is given, and explain a combination that turns out undrawable at the moment that becomes known. The first is an IllegalArgumentException, because the argument alone is at fault. The second is an IllegalStateException, because offset, length and path are each acceptable alone and only their combination fails. Doing everything at draw time would be less work, but it would keep the distance between mistake and message that makes this awkward today.

The constructor needs some care. Its three-argument sibling is documented as adding the station to the path, and that probably happens inside the superclass constructor. If I check the length after the super call, a refused station may already sit in the path's list with length zero, and a caller who catches the exception is left with a ghost. Java wants super first, so I run the check while its arguments are evaluated: a small static helper validates the length and hands the offset back untouched.

In setLength the order is the other way round on purpose. The call to requireNotInitialized stays first, so someone changing a station too late gets the same complaint as now, whatever number they pass. The length check follows, and it looks at the value before conversion. That way the message quotes the number and unit the caller actually wrote; a figure in meters would be confusing to someone who passed feet.

Zero has to remain legal. The field starts at zero when no length is supplied, and a length may well be set afterwards, so refusing zero would break ordinary set-up code. The condition therefore rejects only NaN, the infinities and values strictly below zero. Negative zero compares as not below zero and passes, which is harmless.

It is tempting to go further and reject a station whose length exceeds its offset, since its start is then below zero. I decide against that. The curve class is called CircularCurveImpl, and a path that closes on itself may give a negative start a sensible meaning by wrapping round; I would have to check that before forbidding it. The offset may also be altered after the length, so a check at either setter could reject a valid sequence of calls. Instead, a negative start only serves as a hint once an edge has really come back empty.

That principle covers the whole drawing side: the edge check fires only where get(0) would have thrown anyway. A station that draws today has two non-empty edges, so it passes both checks and goes on to the same closing lines. What differs for the failing one is the exception type and text. Code that catches IndexOutOfBoundsException around drawing would notice, but I consider that very unlikely and not worth preserving.

The path with no segments deserves its own sentence in the error. It would probably end as an empty edge as well, or trip inside the curve first, yet blaming the station's offsets would mislead when the real cause is an empty path. I test getSegmentCount at the top of buildOutline, before any scaling or offsetting, and say plainly that the path has no segments.

There is one more gap in the same method. The outlineSegments field is assigned a fresh empty list and then filled in four steps. If any of them throws, the field is left non-null with part of an outline, and a later draw would probably take it for a finished one and send a broken shape. Collecting into a local list and assigning the field last removes that possibility, with the segments added in the same order: first edge, bottom closing line, reversed second edge, top closing line.

Take two inputs. Calling setLength with -2 and meters is accepted under the present lines, and nothing is said until drawing. Under the new ones it throws at once with "Station length must be finite and not negative, but was -2.0", followed by the unit, and the old length stays in place. A zero-length station at offset 100 spans 100 to 100; if its first edge comes back empty, the present get(0) throws an index error. The new message names the type, "offset 100.0 px, length 0.0 m", the span from 100.0 to 100.0 and the reason "its length is zero".

The message is assembled from getTypeName, getOffset and the stored length, all available in this class, so subclasses such as ConveyorSimpleStation get it without doing anything, and their own type name if they override that method. I keep the helpers private so that no new surface is offered to them. The signatures of the constructors and of setLength stay as they are, and their Javadoc gains the exception they can now throw.

Tests should pin down the boundaries. Negative, NaN and both infinities are refused by the constructor and by setLength, while zero and an ordinary positive length are accepted. After a refused constructor call the path's getStations should not contain a new station, and after a refused setLength the previous length should still be returned. For drawing, a station on a path without segments should raise the state error with its offset and length in the text, and a normal station should give the same path string as before.

@@ -20,6 +20,7 @@
 
     /**
      * Length is kept in meters, while offsets along the path are in pixels.
+     * Negative and non-finite lengths are refused when they are given; zero is allowed.
      */
     private double length;
     private List<MarkupSegment> outlineSegments;
@@ -39,6 +40,7 @@
      * @param path the path to create a station on.
      * @param offset the offset along the path, in pixels
      * @param length the length in meters
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
      */
     public ConveyorStation(ConveyorPath<? extends T> path, double offset, double length) {
         this(path, ShapeDrawMode.SHAPE_DRAW_2D3D, true, offset, length);
@@ -52,9 +54,12 @@
      * @param enabled {@code true} if the station is enabled, and {@code false} otherwise.
      * @param offset the offset along the path, in pixels
      * @param length the length in meters
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
      */
     public ConveyorStation(ConveyorPath<? extends T> path, ShapeDrawMode drawMode, boolean enabled, double offset, double length) {
-        super(path, drawMode, enabled, offset);
+        // The length is checked while the arguments are evaluated, so a refused station never
+        // reaches its path.
+        super(path, drawMode, enabled, checkedOffset(offset, length));
         this.length = length;
     }
 
@@ -86,11 +91,14 @@
      *
      * @param lengthMeters the length, in the specified units
      * @param lengthUnits the units of length param.
+     * @throws IllegalArgumentException if the length is negative, infinite or NaN
      */
     public void setLength(double lengthMeters, LengthUnits lengthUnits) {
         requireNotInitialized();
+        // Checked before the conversion, so the message quotes the number the caller passed.
+        requireStationLength(lengthMeters, lengthUnits);
         // The value is in lengthUnits, whatever the parameter name, and is stored in meters after
-        // the modifiability check.
+        // the modifiability and length checks.
         this.length = lengthUnits.convertTo(lengthMeters, LengthUnits.METER);
     }
 
@@ -132,6 +140,10 @@
     }
 
     private void buildOutline() {
+        if (conveyor.getSegmentCount() == 0) {
+            throw new IllegalStateException("Cannot draw " + describeStationForError()
+                    + ": its path has no segments");
+        }
         double lineWidth = conveyor.getLineWidth();
         // The station ends at its offset and extends backward by its length. If the scale gives 10
         // pixels per meter, a 2 m station at offset 100 covers offsets 80 to 100.
@@ -158,17 +170,62 @@
 
         outlineSegments2 = SegmentUtils.subSegments(outlineSegments2, outlineStart2, outlineEnd2);
 
+        requireOutlineEdge(outlineSegments1, "first", offsetStart, offsetEnd);
+        requireOutlineEdge(outlineSegments2, "second", offsetStart, offsetEnd);
+
         // Joins the two edges at start and end. Together with the reversed second edge they form
-        // one closed loop, so both edge lists must be non-empty.
+        // one closed loop, which is why both edge lists are checked to be non-empty.
         MarkupSegmentLine segmentToCloseTop = SegmentUtils.createLine(outlineSegments2.get(0).getStart(null), outlineSegments1.get(0).getStart(null));
         MarkupSegmentLine segmentToCloseBottom = SegmentUtils.createLine(outlineSegments1.get(outlineSegments1.size() - 1).getEnd(null), outlineSegments2.get(outlineSegments2.size() - 1).getEnd(null));
         List<MarkupSegment> otherBottomOutlineSegments = SegmentUtils.reverse(outlineSegments2);
 
-        this.outlineSegments = new ArrayList<>();
-        outlineSegments.addAll(outlineSegments1);
-        SegmentUtils.addSegment(outlineSegments, segmentToCloseBottom);
-        outlineSegments.addAll(otherBottomOutlineSegments);
-        SegmentUtils.addSegment(outlineSegments, segmentToCloseTop);
+        // The field is assigned last, so a failure never leaves a partial outline behind.
+        List<MarkupSegment> closedOutline = new ArrayList<>();
+        closedOutline.addAll(outlineSegments1);
+        SegmentUtils.addSegment(closedOutline, segmentToCloseBottom);
+        closedOutline.addAll(otherBottomOutlineSegments);
+        SegmentUtils.addSegment(closedOutline, segmentToCloseTop);
+        this.outlineSegments = closedOutline;
+    }
+
+    /**
+     * Checks the length and returns the offset unchanged, for use in the superclass constructor call.
+     */
+    private static double checkedOffset(double offset, double length) {
+        requireStationLength(length, LengthUnits.METER);
+        return offset;
+    }
+
+    private static void requireStationLength(double length, LengthUnits lengthUnits) {
+        // Zero is allowed, as it is the initial length of a station created without one.
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException("Station length must be finite and not negative, but was "
+                    + length + " " + lengthUnits);
+        }
+    }
+
+    /**
+     * Fails with a description of this station if an edge of its outline has no segments.
+     */
+    private void requireOutlineEdge(List<MarkupSegment> edge, String edgeName, double offsetStart, double offsetEnd) {
+        if (!edge.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (length == 0) {
+            reason = "its length is zero";
+        } else if (offsetStart < 0) {
+            reason = "its length reaches back past the start of the path";
+        } else {
+            reason = "its offsets may lie outside the path";
+        }
+        throw new IllegalStateException("Cannot draw " + describeStationForError()
+                + ": the " + edgeName + " edge of its outline is empty between offsets "
+                + offsetStart + " and " + offsetEnd + " px, " + reason);
+    }
+
+    private String describeStationForError() {
+        return getTypeName() + " (offset " + getOffset() + " px, length " + length + " m)";
     }
 
     private double pointAlongCurve(double offsetPoint, CircularCurveImpl circularCurve, List<MarkupSegment> outlineSegments) {
